The drawing body for a book card is hard to read because its meaning is buried in bare literals. The skip test compares against `0x11` and `16`. The trace key `1970682090` appears inline. The "no icon" value `0` has to be explained by a comment. The icon size `68`, the icon padding `20` and the title font size `16` sit inside long call expressions. The title padding `10` is a throwaway local.

I want each of these values to have a name, declared once where it can be found and adjusted. The rendered card and the skip behaviour must stay exactly as they are today.

Today `drawRow` mixes three kinds of numbers inline:

- composer flags that belong to the calls they are passed to, such as `54`, `432`, `3120` and the `13` and `5` masks given to `f_2.m`;
- values that decide this card's look and behaviour;
- keys.

Only the second kind and the trace key carry meaning a maintainer would want to change or look up. Because they are written as literals, the file needs explanatory comments like "An icon resource of 0 means no image is drawn" and "verticalPadding (10) is converted…" to make them intelligible. The comments restate what a named constant would say by itself.

The skip check is the clearest example. `(changed & 0x11) == 16` mixes a hex mask with a decimal comparison value, and the reader has to notice that 16 is 0x10. I plan to declare a mask constant `SKIP_MASK = 0x11` and a comparison constant `SKIP_VALUE = 0x10`, so the condition reads as "masked bits equal the skip value". The worked example in the comment stays valid:

- `changed = 16` gives `16 & 0x11 = 0x10`, which equals `SKIP_VALUE`, so the body skips when `composer.v()` is true.
- `changed = 17` gives `0x11`, which never equals `0x10`, so the body never skips.

That is exactly what the current lines do, because `0x10` and `16` are the same int.

The trace key `1970682090` goes to `S.p_2.U` only when `S.p_2.M()` is true. The code that builds this lambda passes the same number as its own key, so the number is not arbitrary. Giving it a name (`GROUP_KEY`) inside this class marks it as something to keep in step. I do not touch the caller, which keeps its literal. Nothing about what it receives changes: `BookRowContent(book)` keeps its constructor and `g` still returns `I_2.a`.

The icon branch uses three literals:

- `0` in `book.getIconRes() != 0` becomes `NO_ICON`. The comment above the `if` can then talk about `NO_ICON` instead of justifying a bare zero.
- `68` becomes `ICON_SIZE`. The file header already calls it the image size.
- `20` becomes `ICON_PADDING`, described only as the value converted with `b1.i_2.m` and passed in the second padding slot of `f_2.m`, because I do not want to claim more about that slot than the call shows.

The `0` passed to `J0.c_2.c` and the `432, 120` flags stay literal. They are call flags, not card design.

For the title:

- `b1.y_2.e(16)` becomes `b1.y_2.e(TITLE_FONT_SIZE)`.
- The local `float verticalPadding = 10` disappears in favour of a class constant `TITLE_VERTICAL_PADDING`, typed as `float` exactly like the local it replaces.
- The comment that mentions "verticalPadding (10)" is rewritten to name the constant, so it does not go stale.

The padding still goes through `b1.i_2.m` twice in the same two slots. I am deliberately not folding the two conversions into one shared value. That would be a different change and is not about readability of the literals.

The one real risk in naming numeric literals is type drift. If I declared `ICON_SIZE` as a `float`, a call that today receives an `int` might resolve to a different overload of `b1.i_2.m` or `b1.y_2.e`, if such overloads exist. I have not checked that, so I keep every constant at the type of the literal it replaces:

- `int` for 68, 20, 16, 0, 0x11, 0x10 and the group key;
- `float` for 10.

All of them are `private static final` compile-time constants, so each call site compiles to the same value and argument type it sees today. The group key, 1970682090, fits well inside the int range, like the literal.

I considered the alternative the code itself hints at: keeping the literals and adding more comments next to each, as was done for the skip test and the padding. That keeps the numbers scattered across long argument lists. Changing the icon size would still mean hunting inside the `f_2.m(i_2.g(...))` expression. Putting the values together in one commented block next to the `book` field gives a single place to read and tune the card's look. It also leaves the call expressions shorter.

I also leave the discarded `StringPool.getString` calls, the `Objects.nonNull` check and the group key `569704706` given to `composer.S` alone. The first two are unrelated to naming these values. The group key is paired with `composer.G()` in a way the existing comment already covers, and renaming it does not help the card's readers.

Two examples show nothing shifts:

- A book with `getIconRes()` of 0 and key "A1": before, the `!= 0` test is false, no image is drawn, and the text "A1" is drawn at `b1.y_2.e(16)` with `b1.i_2.m(10f)` in both padding slots. After, `!= NO_ICON` is false and the same text, font size and padding result.
- A book with a non-zero icon: before, it gets `b1.i_2.m(68)` and `b1.i_2.m(20)`; after, it gets `b1.i_2.m(ICON_SIZE)` and `b1.i_2.m(ICON_PADDING)`, which are the same ints.

A test should pin these down by rendering one card with an icon and one without, and comparing the node tree and modifiers against the current output. A small check on the skip condition should cover `changed` values 16, 17, 0 and 48 (48 & 0x11 is 0x10, so it skips too) with `v()` true, to confirm the masked comparison is untouched.

@@ -45,6 +45,26 @@
 
     final BookItem book;
 
+    // Key passed to S.p_2.U when S.p_2.M() is true; the same number is used where this row
+    // content is created, so both must change together.
+    private static final int GROUP_KEY = 1970682090;
+
+    // The body is skipped when the bits of changed selected by SKIP_MASK equal SKIP_VALUE and
+    // composer.v() is true.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+
+    // Icon resource value meaning that the book has no image to draw.
+    private static final int NO_ICON = 0;
+
+    // Size of the book image and the value passed in the second padding slot of f_2.m for it.
+    private static final int ICON_SIZE = 68;
+    private static final int ICON_PADDING = 20;
+
+    // Font size of the title and the padding passed in two padding slots of f_2.m around it.
+    private static final int TITLE_FONT_SIZE = 16;
+    private static final float TITLE_VERTICAL_PADDING = 10;
+
     BookRowContent(
             BookItem book
     ) {
@@ -68,15 +88,16 @@
         p_2.e(scope, StringPool.getString(-8349722210502663907L));
         StringPool.getString(-8349722292107042531L);
 
-        // Skipping needs bit 0x10 set with bit 0x1 clear and v() true; for example, changed = 16
-        // gives 16 & 0x11 = 16, while changed = 17 gives 17 and never skips.
-        if ((changed & 0x11) == 16 &&
+        // Skipping needs changed & SKIP_MASK to equal SKIP_VALUE (bit 0x10 set with bit 0x1
+        // clear) and v() true; for example, changed = 16 gives 16 & 0x11 = 0x10, while
+        // changed = 17 gives 0x11 and never skips.
+        if ((changed & SKIP_MASK) == SKIP_VALUE &&
                 composer.v()) {
             composer.z();
             return;
         }
         if (S.p_2.M()) {
-            S.p_2.U(1970682090, changed, -1, StringPool.getString(-8349722451020832483L));
+            S.p_2.U(GROUP_KEY, changed, -1, StringPool.getString(-8349722451020832483L));
         }
 
         k_2.a_2 modifierCompanion = k_2.a_5;
@@ -132,11 +153,11 @@
         composer.S(569704706);
         StringPool.getString(-8349723851180170979L);
 
-        // An icon resource of 0 means no image is drawn; the S(569704706) before this check and
-        // the G() after it run either way, so both paths make the same calls.
-        if (book.getIconRes() != 0) {
+        // An icon resource of NO_ICON means no image is drawn; the S(569704706) before this check
+        // and the G() after it run either way, so both paths make the same calls.
+        if (book.getIconRes() != NO_ICON) {
             u_2.a(J0.c_2.c(book.getIconRes(), composer, 0), null,
-                    f_2.m(i_2.g(modifierCompanion, b1.i_2.m(68)), 0.0F, b1.i_2.m(20), 0.0F, 0.0F, 13, null), null, null, 0.0F, null,
+                    f_2.m(i_2.g(modifierCompanion, b1.i_2.m(ICON_SIZE)), 0.0F, b1.i_2.m(ICON_PADDING), 0.0F, 0.0F, 13, null), null, null, 0.0F, null,
                     composer, 432, 120);
         }
 
@@ -145,12 +166,11 @@
         // The text is taken from the book key, not from a separate title; String.valueOf turns a
         // null key into the text "null".
         String title = String.valueOf(book.getBookKey());
-        long fontSize = b1.y_2.e(16);
+        long fontSize = b1.y_2.e(TITLE_FONT_SIZE);
         k_2 titleWidth = i_2.e(modifierCompanion, 0.0F, 1, null);
-        float verticalPadding = 10;
-        // verticalPadding (10) is converted with b1.i_2.m and passed in two padding slots of
-        // f_2.m.
-        c0_2.b(title, f_2.m(titleWidth, 0.0F, b1.i_2.m(verticalPadding), 0.0F, b1.i_2.m(verticalPadding), 5, null), 0L, fontSize, null, null, null, 0L, null,
+        // TITLE_VERTICAL_PADDING (10) is converted with b1.i_2.m and passed in two padding slots
+        // of f_2.m.
+        c0_2.b(title, f_2.m(titleWidth, 0.0F, b1.i_2.m(TITLE_VERTICAL_PADDING), 0.0F, b1.i_2.m(TITLE_VERTICAL_PADDING), 5, null), 0L, fontSize, null, null, null, 0L, null,
                 Y0.i_2.h(Y0.i_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
 
         composer.P();
